The only way to get a callback that reports a plain index (0 to 3) is to pass a raw kind number such as 22 or 24, and index 3 depends on picking some number the switch happens not to match. Index selections should be buildable from the index itself, with out-of-range indexes rejected.

Today a StatSelectionCallback carries an int kind, and invoke switches on it. Kinds 22, 23 and 24 pass the boxed integers 0, 1 and 2, and the default branch passes 3 for every kind not matched, including negatives and anything from 25 up. So a caller wanting an index-based selection has to know that the index kinds start at 22. Index 3 has no kind of its own at all; it only works by falling through to the default. A slip such as writing 21 instead of 22 quietly gives a BLOOD_EVENTS callback, and a typo like 26 silently becomes index 3.

I want a static factory that takes the callback and an index and returns the right instance. The factory is the natural point: the constructor has to stay as it is, because every existing caller passes a kind directly with values from 0 to 21. Reworking the switch or making the default branch throw would change what current instances do for unmatched kinds. So the switch stays untouched, and the factory only maps an index to a kind the switch already handles. A private constant for the first index kind (22) keeps that offset in one place instead of a bare number. Index 3 maps to 25, which reaches the default branch and passes 3. That matches the documented behaviour of "every other kind sends 3".

Indexes outside 0 to 3 are rejected with an IllegalArgumentException. The whole point is to stop silent misrouting, and a factory that quietly turned index 7 into 3 would keep that flaw. The doc comment on kind should also point readers to the factory, so the kind numbers stop being the only documented way in. The constructor and every listed kind keep their current meaning, so existing callers compile and behave exactly as before.

As an example, forIndex with index 1 builds kind 23, and invoking it passes the Integer 1, the same as new StatSelectionCallback(cb, 23) today. Index 3 builds kind 25, and invoking it passes 3. Index 4 throws at construction, whereas constructing with kind 26 directly still passes 3 on invoke. A test should pin down all four valid indexes, check that -1 and 4 throw, and confirm the kinds produced are 22 through 25.

@@ -10,9 +10,13 @@
 import functions.NoArgAction;
 
 public final class StatSelectionCallback implements functions.Function0 {
+    /** Kind that sends index 0; the kinds for indexes 1 to 3 follow it in order. */
+    private static final int FIRST_INDEX_KIND = 22;
+
     /**
      * Kinds 0 to 12 send a MetricKind, 13 to 18 a FieldKind, and 19 to 21 repeat earlier
-     * MetricKinds; 22 to 24 send the integers 0 to 2, and every other kind sends 3.
+     * MetricKinds; 22 to 24 send the integers 0 to 2, and every other kind sends 3. Use forIndex
+     * to build an index callback without spelling out these numbers.
      */
     public final int kind;
     /**
@@ -24,6 +28,17 @@
     public StatSelectionCallback(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a callback that passes the given index, from 0 to 3, when invoked. Any other index
+     * is rejected instead of silently becoming 3.
+     */
+    public static StatSelectionCallback forIndex(Function1 callback, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3: " + index);
+        }
+        return new StatSelectionCallback(callback, FIRST_INDEX_KIND + index);
     }
 
     @Override
